The ripple loading indicator does not look like a ripple. Each ring is faintest when it is small and reaches full opacity just as it reaches full size, then vanishes in a single frame when its cycle restarts, so the loop visibly snaps. A ring should appear quickly near the centre, then fade steadily as it spreads, and be fully transparent by the time it is largest, so the restart cannot be noticed. Timing, ring count and stagger should stay as they are. The indicator may hand back one animator per ring instead of a pair.

The snap comes from the shape of the alpha animation. For each ring, scale runs from 0 to 1 and alpha runs from 0 to 255, both linear, over the same 1000 ms and with the same start delay. Opacity is therefore just scale times 255. The ring is most solid at the moment it is largest, and because the animators repeat forever, the next frame takes it back to scale 0 and alpha 0. A large opaque outline disappears at once, three times a second's cycle, once per ring.

Some numbers make it plain. At scale 0.1 the ring has alpha 25, at 0.5 it has 127, at 0.9 it has 229, and at the end 255. A ripple should lose strength as it spreads, so the second half of that is backwards. What I want is a short rise, so that the ring does not pop into view at full strength, followed by a long fall to 0.

The simplest fix would be to flip the range to run from 255 to 0. That cures the snap at the outer edge, but the ring then starts its cycle at full alpha, and the tiny outline at the centre switches on abruptly. I prefer a peak at a fifth of the way out: alpha climbs from 0 to 255 while scale goes from 0 to 0.2, then falls linearly to 0 at scale 1. With that curve, scale 0.1 gives 127, 0.5 gives 159, 0.9 gives 31, and 1 gives 0. Both ends of the cycle are transparent, so the repeat has nothing to reveal.

I could keep the separate alpha animator and give it three keyframe values, but evenly spaced values would put the peak in the middle, and moving it needs explicit keyframes or a custom interpolator. Opacity is really a function of how far the ring has spread, so I would rather say so directly: the scale listener reads its value once, stores it in scaleFloats and stores alphaForScale of it in alphaInts. The two can then never disagree within a frame, and each ring asks for one redraw per update instead of two.

The visible consequence outside the animation itself is that onCreateAnimators returns three animators, one per ring in ring order, where it returned six in scale, alpha pairs. AVLoadingIndicatorView creates this class and holds it as a plain Indicator, so it probably only starts and stops whatever the list contains. It is still worth checking that nothing in the base classes picks animators out by position. The listener continues to be registered through the same addUpdateListener helper as before, so that path does not change.

The boundaries need a little care. At exactly 0.2 the rising branch is not taken, and the falling one gives (1 - 0.2) / (1 - 0.2), which is 1, so the curve meets itself at 255 without a step. The linear interpolator keeps the scale between 0 and 1, so the result stays between 0 and 255 and needs no clamping. The cast to int truncates, which matches the whole numbers the old integer animator delivered closely enough that no one can see a difference.

The stagger also has to survive the new curve. The delays remain 0, 200 and 400 ms, so once all rings are running they sit a fifth of a cycle apart. When the first ring restarts at alpha 0, the second is at scale 0.8 with alpha 63 and the third at 0.6 with alpha 127, so the indicator never goes blank mid-loop. What a ring shows while it waits out its initial delay is untouched; that depends on what the inherited arrays already hold.

A test should pin the curve at its ends and its peak: 0 at scale 0, 255 at 0.2, 0 at 1, plus one point on each slope, such as 127 at 0.1 and 159 at 0.5. I leave alphaForScale package-private and static so that this needs no running animator. A second check that the returned list has three entries would record the new contract. The comments that describe six animators and a climbing alpha become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Drives a three-ring ripple loading indicator built on BallScaleMultipleIndicator. draw switches
  * the paint to a 6 px stroke so the parent's drawing renders outlines. onCreateAnimators then
  * feeds per-ring scale and alpha values into the inherited scaleFloats and alphaInts arrays and
- * requests a redraw on every frame.
+ * requests a redraw on every frame. A ring brightens quickly while it is small and then fades out
+ * as it spreads, so it is already transparent when its cycle restarts.
  */
 package com.evmeria.hah.customviews.progress_check_list;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class BallScaleRippleMultipleIndicator extends BallScaleMultipleIndicator {
+
+    // Alpha of a ring at its brightest.
+    private static final int MAX_ALPHA = 255;
+
+    // Scale at which a ring is brightest; it fades in below this and fades out above it.
+    private static final float PEAK_SCALE = 0.2f;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -29,43 +36,38 @@
         // 200 ms.
         final long[] DELAYS = new long[]{0, 200, 400};
 
-        // Each pass yields a scale and an alpha animator for ring i, so the list holds six
-        // animators ordered scale, alpha for rings 0, 1 and 2.
+        // Each pass yields one animator that drives both the scale and the alpha of ring i, so the
+        // list holds three animators in ring order.
         for (int i = 0; i < 3; i++) {
             final int index = i;
 
-            // Scale runs linearly from 0 to 1 each second and repeats forever; index is captured
-            // so the listener writes only its own ring's slot.
+            // Scale runs linearly from 0 to 1 each second and repeats forever, and alpha follows
+            // from it; index is captured so the listener writes only its own ring's slots.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(0, 1);
             scaleAnim.setInterpolator(new LinearInterpolator());
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scaleFloats[index] = (float) animation.getAnimatedValue();
+                    float scale = (float) animation.getAnimatedValue();
+                    scaleFloats[index] = scale;
+                    alphaInts[index] = alphaForScale(scale);
                     postInvalidate();
                 }
             });
             scaleAnim.setStartDelay(DELAYS[i]);
 
-            // Alpha climbs from 0 to 255 over the same second, in step with the scale of the same
-            // ring because both share the duration and start delay.
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(0, 255);
-            alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            addUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    alphaInts[index] = (int) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            alphaAnim.setStartDelay(DELAYS[i]);
-
-
             animators.add(scaleAnim);
-            animators.add(alphaAnim);
         }
         return animators;
     }
+
+    // Maps a ring's scale (0 to 1) to its alpha: a linear rise from 0 to MAX_ALPHA at PEAK_SCALE,
+    // then a linear fall back to 0 at full size.
+    static int alphaForScale(float scale) {
+        if (scale < PEAK_SCALE) {
+            return (int) (MAX_ALPHA * (scale / PEAK_SCALE));
+        }
+        return (int) (MAX_ALPHA * ((1 - scale) / (1 - PEAK_SCALE)));
+    }
 }
